The stock screens' CRUD tests fail unclearly when a screen returns fewer records than expected. The shared helper that reads the first record throws a bare IndexOutOfBoundsException that names neither the dataSet nor the number of records that came back. The corrective replenishment check reads records by position through casts on the raw children list. It never pins how many records the screen returns, so an extra record after the two tasks would pass unnoticed. Empty results should fail with a readable message, and the corrective screen's record count should be pinned.

Today every single-record load goes through first, which calls the service with the dataSet, takes the records element and casts get(0) of its children to Element. Its javadoc says as much: an empty result throws IndexOutOfBoundsException. When a listener stops producing a row, the failure is a stack trace out of java.util. It does not say which dataSet was sent or that nothing came back, so it has to be traced back to the screen by hand.

The corrective replenishment check works around first entirely. It calls the service directly, keeps the records Element and casts getChildren().get(0) and get(1). That duplicates the cast-and-index work first already does, and it carries the same weakness. If the screen returns one record, get(1) throws the same unexplained exception. If the screen returns three records, for example because a task outside CODTAREFA 4 and 15 leaks through the criteria, the test still passes, because nothing looks past index 1.

What I want is a small addition to the test's toolkit. First, a helper that returns the records as a typed List<Element>, so tests that need more than the first record can index and count without casting each element. Second, first built on that helper, asserting the list is not empty before indexing. The assertion message should carry the dataSet text, so a failure points straight at the screen and criteria involved. The corrective screen then uses the list helper once and asserts exactly two records before reading positions 0 and 1.

I considered a record(dataSet, index) helper that loads and returns one position. For the corrective case it would send the same loadRecords request two or three times to read two rows and a count. That is wasteful and hides that they are meant to be one result. One call into a list, with a size assertion, expresses the intent directly. first stays as the common shortcut for the other three tests, which only ever look at index 0.

The cast to List<Element> is unchecked, because the jdom getChildren used here returns a raw list. Every child of records is an element, so the cast is sound, and I suppress the warning on that one method rather than scattering casts. For the message I use assertTrue with a Supplier so the string is built only on failure. The lambda captures only dataSet, which is effectively final. This needs imports for assertTrue and java.util.List. I place List after the existing org imports, separated by a blank line.

The count of two is safe to pin, given what the test already asserts. Index 1 must carry ORDEMCARGA 77, which only task 2 reaches through the TGWTDP, TGWSEP, TGWSXN and TGFCAB chain. The preventivo screen also shows task 1's second item as a single record. So the screen produces one record per task, not one per item. With tasks 1 and 2 matching CODTAREFA IN (4, 15) and task 3 excluded by its CODTAREFA 2, the result should be exactly two records. The comment about ORDER BY fixing the order gets extended to say so. The comment that said get(0) throws IndexOutOfBoundsException on an empty result becomes false and has to be rewritten to describe the assertion instead.

Take an empty ConsultaEstoqueOcorrencia result as an example. Under the present lines, first throws IndexOutOfBoundsException for index 0 on an empty list. Under the new lines, it fails with "expected at least one record but <dataSet rootEntity="EstoqueEndereco" screen="ConsultaEstoqueOcorrencia"/> returned none". For the corrective screen, a result of two records passes exactly as before, with ORDEMCARGA "" at position 0 and 77 with P-10 at position 1. A result of three now fails on the count, where it used to pass.

No existing check is dropped or loosened. Every assertion on ESTOQUE, the suggestions, DESCRPROD, CODPROD, ORDEMCARGA, REFERENCIA, SITTAREFA, PRIORIDADE and NOMEUSU stays, against the same values. The seeded rows and dataSet strings stay the same, and so does the service name in LOAD. The only behavioural differences are a clearer failure on empty results and the new count assertion on the corrective screen.

@@ -8,11 +8,14 @@
 package br.com.meldaria.mgewms.model.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.meldaria.mgewms.WmsTestBase;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 /** The stock screens' listeners through the runner's CRUD service. */
 class StockScreensCrudTest extends WmsTestBase {
@@ -23,12 +26,22 @@
     private static final String LOAD = "CRUDServiceProvider.loadRecords";
 
     /**
-     * Returns the first child of the response's records element; get(0) throws
-     * IndexOutOfBoundsException on an empty result, so each test must seed at least one row the
-     * screen returns.
+     * Returns the children of the response's records element, in the order the service sends
+     * them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> records(String dataSet) throws Exception {
+        return (List<Element>) call(LOAD, dataSet).getChild("records").getChildren();
+    }
+
+    /**
+     * Returns the first child of the response's records element; an empty result fails with an
+     * assertion naming the dataSet, so each test must seed at least one row the screen returns.
      */
     private static Element first(String dataSet) throws Exception {
-        return (Element) call(LOAD, dataSet).getChild("records").getChildren().get(0);
+        List<Element> records = records(dataSet);
+        assertTrue(!records.isEmpty(), () -> "expected at least one record but " + dataSet + " returned none");
+        return records.get(0);
     }
 
     @Test
@@ -80,13 +93,14 @@
         assertEquals("PORCA", preventivo.getAttributeValue("DESCRPROD"));
         assertEquals("11", preventivo.getAttributeValue("CODPROD"));
         // ORDER BY inside the criteria expression fixes the record order, so index 0 is task 1 and
-        // index 1 is task 2.
-        Element records = call(LOAD, "<dataSet rootEntity=\"Tarefa\" screen=\"GerenciaWmsReabastecimentoCorretivo\">"
-            + "<criteria expression=\"this.CODTAREFA IN (4, 15) ORDER BY this.NUTAREFA\"/></dataSet>").getChild("records");
+        // index 1 is task 2; the screen returns one record per task, so exactly two come back.
+        List<Element> records = records("<dataSet rootEntity=\"Tarefa\" screen=\"GerenciaWmsReabastecimentoCorretivo\">"
+            + "<criteria expression=\"this.CODTAREFA IN (4, 15) ORDER BY this.NUTAREFA\"/></dataSet>");
+        assertEquals(2, records.size(), "one corrective record per task 1 and 2");
         // Task 1 has no chain to a note, so its ORDEMCARGA comes back as an empty string rather
         // than a missing attribute.
-        assertEquals("", ((Element) records.getChildren().get(0)).getAttributeValue("ORDEMCARGA"));
-        Element corretivo = (Element) records.getChildren().get(1);
+        assertEquals("", records.get(0).getAttributeValue("ORDEMCARGA"));
+        Element corretivo = records.get(1);
         // 77 comes from note 700 through the dependency, separation and note-link rows, and
         // REFERENCIA comes from product 10 of task 2's item.
         assertEquals("77", corretivo.getAttributeValue("ORDEMCARGA"));
